A click packet currently holds whatever list and stack the caller handed in, by reference. The wire format then quietly reshapes them: null drag entries become -1, drag lists are cut to the size limit, and the carried count is clamped. As a result, a packet built in the same process (as in the tests, or before it is sent) can differ from the one the server decodes, and it can change if the caller later mutates its drag list or carried stack. The packet should capture the click at the moment it is made, already in the form that goes over the wire.

The record stores `dragSlots` and `clientCarried` exactly as they are passed. Today all normalisation happens inside `encode`. It replaces a null list with `List.of()`, caps the count at `MAX_DRAG_SLOTS`, writes -1 for a null entry, replaces a null stack with `ItemStack.f_41583_`, and clamps the real count into the range 0 to `MAX_SAFE_COUNT`. `decode` then builds a fresh packet from those normalised values. So the same click exists in two forms. The object the caller built may contain nulls, an over-long list, or a live stack. The decoded object contains none of that.

That gap matters in two ways. First, the client passes `carried()` and the tests pass the menu's live carried stack straight into the constructor. Any code that keeps the packet and reads it later, or feeds it to `handle` without a network round trip, sees the stack as it is at that later time, not at click time. The same holds for a drag list the client may reuse and clear after sending. Second, `handle` forwards `packet.dragSlots` and `packet.clientCarried` untouched. A locally constructed packet with a null list or a null entry therefore reaches `ServerSidePanel.handlePanelAction` in a shape the decoded path never produces, which would probably fail when an entry is unboxed.

I want the record itself to hold the normalised snapshot. A compact canonical constructor is the natural place. Every construction path goes through it: client code, tests, and `decode`. The record's accessors, and the fields `handle` reads, then always return the snapshot. The alternative the code hints at is to keep normalising in `encode` and add the same normalisation to `handle`. That would leave the accessors lying and would split the rules across three places. Putting the rules in the constructor leaves one copy of them.

The drag snapshot follows the rules `encode` applies now. A null or empty list becomes `List.of()`. Otherwise I take at most `MAX_DRAG_SLOTS` entries, map null to -1, and wrap the result with `List.copyOf` so it can be neither mutated nor aliased. `List.copyOf` rejects nulls, but the -1 mapping has already removed them. The carried snapshot returns `ItemStack.f_41583_` for a null or empty stack. For anything else it takes `m_41777_()` and sets the count to `Math.min(MAX_SAFE_COUNT, count)`. A non-empty stack has a count of at least 1, so the old `Math.max(0, ...)` has nothing left to guard once empties are handled first.

`encode` becomes a plain writer. It writes `dragSlots.size()`, which is already at most `MAX_DRAG_SLOTS`, then each entry, which is never null. `realCount` is 0 for an empty stack and the stored count otherwise. I keep the clamped wire copy for `m_130055_` unchanged, including the `Math.max(1, ...)` and the `64`/`m_41741_()` cap. The bytes on the wire stay exactly as they are, so there is no protocol change between client and server.

`decode` needs no change of its own. It already builds an `ArrayList` within the bound and sets the carried count. Passing those through the constructor copies them once more. That costs at most 216 boxed integers and one stack copy per click, and it means decoded and locally built packets are indistinguishable in form.

Take a client drag list of 3, null, 5 with 16 of some item carried, and suppose the client clears the list and decrements its stack to 15 after building the packet. Under the present lines, the in-memory packet then reports an empty drag list, or throws if the list was cleared mid-iteration, and a carried count of 15. The encoded bytes, produced when it was sent, say 3, -1, 5 and 16. Under the new lines, the packet reports 3, -1, 5 and 16 whether it is read directly or decoded. For an oversized carried stack of 200, both versions put a wire stack of min(200, min(64, max stack size)) plus a separate real count of 200 on the wire, and decode restores 200. The new packet also reports 200 before sending, which it already did.

Callers can notice a few things. `dragSlots()` now returns an unmodifiable list, truncated and with -1 for nulls. `clientCarried()` returns a copy, never null, rather than the caller's own stack. Null arguments no longer reach `handle` as null. Everything the existing call sites pass, such as `List.of()`, `List.of(3, 4, 2, 5)` and real stacks, produces the same values the server gets today, because those are the values the wire already delivered.

One edge to note is the test that expects `DecoderException` from `decode`. It depends on `readBoundedSize` and the count checks. Both run before the constructor and are left alone, so oversized or negative input is still rejected on read rather than silently truncated by the snapshot. The snapshot's truncation applies only to what a sender constructs, matching the current `encode`.

Tests should pin down three things. After building a packet, mutating the source list and stack leaves `dragSlots()` and `clientCarried()` unchanged. A list containing null yields -1 at that position. An encode/decode round trip gives the same drag list and carried count as the original packet's accessors. I also add a short doc comment on the record saying it holds a snapshot, so the intent is clear to the next reader.

@@ -13,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * A panel click as the client saw it. The drag slots and carried stack are snapshotted on construction,
+ * already in the shape they take on the wire, so a packet built locally matches the one the server decodes.
+ */
 public record PanelClickPacket(int backpackSlot, int storageSlot, int mouseButton, int action, List<Integer> dragSlots, ItemStack clientCarried) {
 
     public static final int ACTION_CLICK = 0;
@@ -22,20 +26,46 @@
     private static final int MAX_DRAG_SLOTS = 216;
     private static final int MAX_SAFE_COUNT = 1_000_000_000;
 
+    public PanelClickPacket {
+        dragSlots = snapshotDragSlots(dragSlots);
+        clientCarried = snapshotCarried(clientCarried);
+    }
+
+    private static List<Integer> snapshotDragSlots(List<Integer> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return List.of();
+        }
+        int size = Math.min(slots.size(), MAX_DRAG_SLOTS);
+        List<Integer> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer slot = slots.get(i);
+            copy.add(slot == null ? -1 : slot);
+        }
+        return List.copyOf(copy);
+    }
+
+    private static ItemStack snapshotCarried(ItemStack carried) {
+        if (carried == null || carried.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack copy = carried.m_41777_();
+        copy.m_41764_(Math.min(MAX_SAFE_COUNT, carried.m_41613_()));
+        return copy;
+    }
+
     public static void encode(PanelClickPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.backpackSlot);
         buf.m_130130_(packet.storageSlot);
         buf.m_130130_(packet.mouseButton);
         buf.m_130130_(packet.action);
-        List<Integer> slots = packet.dragSlots == null ? List.of() : packet.dragSlots;
-        int size = Math.min(slots.size(), MAX_DRAG_SLOTS);
-        buf.m_130130_(size);
-        for (int i = 0; i < size; i++) {
-            Integer slot = slots.get(i);
-            buf.m_130130_(slot == null ? -1 : slot);
+        // The constructor has already capped the drag slots, mapped null entries to -1 and clamped the carried count.
+        List<Integer> slots = packet.dragSlots;
+        buf.m_130130_(slots.size());
+        for (int slot : slots) {
+            buf.m_130130_(slot);
         }
-        ItemStack carried = packet.clientCarried == null ? ItemStack.f_41583_ : packet.clientCarried;
-        int realCount = carried.m_41619_() ? 0 : Math.max(0, Math.min(MAX_SAFE_COUNT, carried.m_41613_()));
+        ItemStack carried = packet.clientCarried;
+        int realCount = carried.m_41619_() ? 0 : carried.m_41613_();
         ItemStack safe = carried.m_41777_();
         if (!safe.m_41619_()) {
             safe.m_41764_(Math.max(1, Math.min(realCount, Math.min(64, safe.m_41741_()))));
